When either promo-code test fails, it says almost nothing about why. A wait that times out reports only a bare assertion error. A mismatched result code shows two bare integers. A missing result intent, parcelable or Continue button surfaces as a NullPointerException, and an empty cohort list surfaces as an index exception. Each failure should say what the activity actually did: the result code, which extras it returned, the latest toast, whether it was finishing or showed a dialog, and what the profile contained. That way a broken enrolment flow can be diagnosed from the test report alone.

Both tests drive the promo-code enrolment activity through `AppHost` and then assert on its outcome. Almost every assertion is bare. `assertTrue(AppHost.runUntil(...))` fails with a message-less `AssertionError` if the dialog never appears or the activity never finishes. The two result-code checks compare plain ints, so a failure reads like "expected:<-1> but was:<0>" with no hint of what happened instead. The enrolment test also chains straight through `getResultIntent().getParcelableExtra(...)`, `details.getRegistrationCode()`, `promotion.findViewById(R.id.bt_continue).performClick()` and `getAsJsonArray("cohorts").get(0)`. Any missing piece there shows up as a `NullPointerException` or an index exception pointing at a long expression.

The most useful context in this flow is what the activity handed back and what it told the user. If enrolment is refused unexpectedly in the first test, the refusal toast holds the server's error text, and that is exactly what the timed-out dialog wait should report. So I want one small private helper that summarises the activity's state: the result code from `shadowOf(activity)`, the key set of the result intent's extras (or "none"), and `ShadowToast.getTextOfLatestToast()`. Every message then reports the same facts in the same shape. A helper beats repeating the three expressions inline at six call sites, and it takes `Activity`, so it works for either test.

There is an ordering trap with the waits. In `assertTrue(message, AppHost.runUntil(...))` Java evaluates the message argument first. The toast and result would then be read before polling happens, and would describe the state right after launch rather than after the wait. So I store the poll result in a local boolean first and build the message afterwards. The enrolment wait's message also includes `activity.isFinishing()`, because a finishing activity with no dialog points at a refusal. The refusal wait's message includes `ShadowDialog.getLatestDialog()`, because a dialog there means the activity treated the bad key as valid.

Next, the null chains. I split out the result intent and assert it is non-null with a message. Then I assert the `RegistrationCodeData` is non-null, and that message names `key_study_program_details` and lists the extras that were actually there. A renamed key then shows up as a visible mismatch rather than an NPE on `getRegistrationCode()`. The Continue button gets the same treatment: I look it up into a `View`, assert it is present with a message naming `bt_continue`, and only then click it. That needs an `android.view.View` import.

For the profile check, `AppHost.call` is chained directly into `getAsJsonObject("data")`. That single-argument form exists only on Gson's `JsonObject`, so the call almost certainly returns a `JsonObject`. I hold it in a local, pull out the cohorts `JsonArray`, and assert the array is non-empty with the whole profile in the message. The cohort-name comparison then carries the profile too. Those two types need Gson imports. The test already uses the library through this chain, so this adds no new dependency.

The refusal test gains messages as well. The toast comparison says it is about the refusal text, the cancelled result code carries the activity summary, and `assertEquals(null, ...)` becomes `assertNull` with a message saying a promotion dialog was shown despite the refusal. `assertNull` with a message checks exactly what the old `assertEquals(null, ...)` did, so nothing is loosened. The expected values stay literally the same everywhere: "WELC30", "promo", "Unauthenticated.", `RESULT_OK` and `RESULT_CANCELED`.

Take an example. Today, if the first test's enrolment is refused, the output is a bare `AssertionError` from the first `assertTrue`. With the new lines it reads roughly "no promotion dialog appeared; resultCode=…, extras=none, latest toast=Unauthenticated., finishing=true". That says at once that the key did not reach preferences or the server rejected it. In a second case, Continue returns the code under a different extra name. Today that gives a `NullPointerException` on `details.getRegistrationCode()`. Afterwards the message says no `RegistrationCodeData` was found under `key_study_program_details`, and lists the keys that were present.

Edge cases in the helper: `getResultIntent()` can be null before the activity sets a result, and `getExtras()` can be null on an intent without extras. Both fall through to "none" rather than throwing inside a failure message. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation just prints "null", which is itself informative. Calling `keySet()` on the extras unparcels the bundle. That is harmless here because the test reads the same extras right after.

Nothing outside this test class depends on it. `setUp`, `openFromHome` and the launch extras stay exactly as they are, and the existing comments remain true. The refusal test's comment about `runUntil` polling `isFinishing` still describes the stored-boolean form.

@@ -8,16 +8,22 @@
 package com.bridafen.android.onBoarding.view.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.bridafen.android.AppHost;
 import com.bridafen.android.R;
 import com.bridafen.android.onBoarding.data.RegistrationCodeData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,15 @@
         return AppHost.launch(PromoCodesOnBoardingActivity.class, intent);
     }
 
+    /** Summarises what the activity handed back and told the user, for assertion messages. */
+    private static String describeResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        Bundle extras = result == null ? null : result.getExtras();
+        return "resultCode=" + shadowOf(activity).getResultCode()
+                + ", extras=" + (extras == null ? "none" : extras.keySet())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void enrolsAndShowsThePromotion() {
         // Enrolment starts as soon as the activity opens, so the key must be in preferences before
@@ -60,16 +75,29 @@
         AppHost.prefs().setApiKey(key);
         PromoCodesOnBoardingActivity activity = openFromHome();
 
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Poll first, then build the message, so a refusal toast raised while waiting is reported.
+        boolean shown = AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no promotion dialog appeared; " + describeResult(activity)
+                + ", finishing=" + activity.isFinishing(), shown);
         Dialog promotion = ShadowDialog.getLatestDialog();
-        promotion.findViewById(R.id.bt_continue).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        View continueButton = promotion.findViewById(R.id.bt_continue);
+        assertNotNull("promotion dialog has no bt_continue button", continueButton);
+        continueButton.performClick();
+        assertEquals("Continue did not return RESULT_OK; " + describeResult(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The code is handed back inside a parcelable RegistrationCodeData under
         // key_study_program_details.
-        RegistrationCodeData details = shadowOf(activity).getResultIntent().getParcelableExtra("key_study_program_details");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Continue set no result intent; " + describeResult(activity), result);
+        RegistrationCodeData details = result.getParcelableExtra("key_study_program_details");
+        assertNotNull("no RegistrationCodeData under key_study_program_details; "
+                + describeResult(activity), details);
         assertEquals("WELC30", details.getRegistrationCode());
-        assertEquals("promo", AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data")
-                .getAsJsonArray("cohorts").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject profile = AppHost.call("GET", "v3/profile", key, null);
+        JsonArray cohorts = profile.getAsJsonObject("data").getAsJsonArray("cohorts");
+        assertTrue("profile lists no cohorts after enrolment: " + profile, cohorts.size() > 0);
+        assertEquals("first cohort in profile: " + profile, "promo",
+                cohorts.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -79,11 +107,15 @@
 
         // The activity finishes on its own after the refusal; runUntil polls isFinishing until
         // then.
-        assertTrue(AppHost.runUntil(activity::isFinishing));
+        boolean finished = AppHost.runUntil(activity::isFinishing);
+        assertTrue("activity did not finish after the refusal; " + describeResult(activity)
+                + ", dialog=" + ShadowDialog.getLatestDialog(), finished);
         // The toast carries the server's error message word for word.
-        assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("toast text after the refusal", "Unauthenticated.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal did not cancel; " + describeResult(activity),
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // No promotion dialog was created.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("promotion dialog shown despite the refusal", ShadowDialog.getLatestDialog());
     }
 }
